Tapping a phone number or mail link on a protocol or notice page does nothing useful today: the page treats it like a web address and tries to load it in place of the text. Phone links should open the dialer with the number filled in, and mail links the mail app. If no app can handle the link, show a short message and keep the page. All other links should behave as now.

Every link followed in this page ends up in shouldOverrideUrlLoading, which hands the address to view.loadUrl and returns true, whatever kind of address it is. That is right for web pages. A tel or mailto address names no page, though, so a web view has nothing to fetch for it and most likely replaces the text the user was reading with its own error page. Notice texts such as terms or contact information are a natural place for a phone number or a mail link, so the gap matters here.

The decision belongs in the same callback, because that is where the address is known before anything loads. I read the scheme with Uri.parse and branch on it: tel goes out with ACTION_DIAL, mailto with ACTION_SENDTO, and anything else still reaches view.loadUrl. Returning false for these two schemes would not help, since the web view would then try the address itself. Sending every scheme other than http and https to outside apps would be broader than the need and would change what happens to links that nobody asked about, so I keep to the two. ACTION_DIAL suits better than ACTION_CALL because it only fills in the number, leaves the decision to call with the user, and needs no call permission.

Take a link to tel:123. Under the present lines, view.loadUrl receives "tel:123" and the callback returns true. Under the new ones the scheme is "tel", the dialer opens with 123 entered, loadUrl is not called, and the callback still returns true, so the text is there when the user comes back. An https link has the scheme "https", matches neither branch and goes to view.loadUrl exactly as before.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen, so a small helper catches it and shows a toast with a text suited to the link. An address without any scheme gives null from getScheme; writing the comparison with the literal first makes that fall through to view.loadUrl, as today. The comparison is case-sensitive, which should be enough because the web view probably delivers schemes in lower case, but that is worth checking on a device with an upper-case link. The comment above the client says that every link stays inside the web view, which stops being true, so it has to be reworded.

ConfirmOrderActivity and SettingActivity both open this screen through a plain Intent, and nothing about that start changes for them. A test should call the callback with a tel, a mailto and an https address, and pin down the action and data of the outgoing intent for the first two, the absence of a loadUrl call for them, and the loadUrl call for the third. One more case should make startActivity throw ActivityNotFoundException and expect the toast, with the callback still returning true.

@@ -7,6 +7,9 @@
  */
 package com.zenmelia.taojianmall.aapersonal.systemset.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,15 +130,35 @@
         pwebview.getSettings().setLoadWithOverviewMode(true);
         pwebview.getSettings().setUseWideViewPort(true);
         pwebview.getSettings().setDefaultFontSize(42);
-        // Returning true after loadUrl keeps every link followed in the page inside this same web
-        // view.
+        // Phone and mail links go to the dialer or the mail app, because the web view has no page
+        // to show for them. Returning true after loadUrl keeps every other link followed in the
+        // page inside this same web view.
         pwebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equals(scheme)) {
+                    openInOtherApp(Intent.ACTION_DIAL, url, "没有可拨打电话的应用");
+                } else if ("mailto".equals(scheme)) {
+                    openInOtherApp(Intent.ACTION_SENDTO, url, "没有可发送邮件的应用");
+                } else {
+                    view.loadUrl(url);
+                }
                 return true; // 返回true，覆盖当前urL
             }
         });
+    }
+
+    /**
+     * Opens the link in another app. When no installed app accepts it, missingText is shown and
+     * the page stays as it is.
+     */
+    private void openInOtherApp(String action, String url, String missingText) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast(missingText);
+        }
     }
 
     private void registerprotocol(int type) {
